The shared database reset in our Robolectric test helpers is not as fresh as it claims. It overwrites the database file in place but leaves any rollback journal or write-ahead log from an earlier test next to it. SQLite can roll such a file back or replay it into the new copy, so old rows or a damaged database can reach the next test. A copy that fails halfway also leaves a truncated database under the real name. Each test that asks for a fresh database should get exactly the bundled one, or fail clearly.

Today freshDatabase asks MyApplication for the database file, creates its parent directory, and opens a FileOutputStream straight on that file. It streams assets/video.db into it in 8192-byte chunks and then nulls the private static instance field of DaoSessionHolder by reflection, so the next getInstance opens whatever is on disk. Four test classes call it in setUp: the launch, main shell, payment and player tests. A bundled-database test calls it as well. They all rely on it to undo what an earlier case wrote.

SQLite does not keep all of a database in the one file. During a write it keeps a rollback journal beside the database, named with -journal. In write-ahead mode it keeps -wal and -shm files that hold committed pages not yet folded back. The current lines only replace the main file and leave those neighbours alone. Suppose an earlier test wrote through the DAO session and the connection was never checkpointed or closed. Nulling the singleton does not close anything, so that is the normal case. The next test then gets the pristine bundled bytes next to a WAL that describes a different database. When DaoSessionHolder reopens, SQLite treats that log as belonging to the file in front of it. At best old changes come back. At worst the salt check fails and pages are silently ignored, or the file is reported as malformed. Either way the test no longer starts from the bundled state, and which state it gets depends on the order the tests ran in.

The second weakness is the in-place copy. FileOutputStream truncates the real file before the first byte is read from the asset. If the asset read throws partway, the exception does propagate out of the try-with-resources. But a later test that catches nothing about it, or a rerun of the same class, may open a half-written database under the proper name.

Both problems have one cause: the reset treats the database as a single file that can be overwritten in place. I want the helper to produce, every time, a directory state where the database file is exactly the bundled asset and no SQLite side file sits next to it. If that cannot be done, it should throw instead of quietly leaving something else.

The copy will go to a neighbouring file named after the database with .part appended. Only once that copy has finished will the helper touch the real name. If copying fails, the partial file is deleted and the IOException is rethrown unchanged, so callers see the same kind of failure they see today. Then the helper deletes the -journal, -wal and -shm siblings and the old database file, and renames the partial file into place. I delete the old file before renameTo because renameTo does not replace an existing target on every platform, and these tests run on developer machines as well as CI. A stale .part file left by a crashed run is harmless, because FileOutputStream truncates it on the next copy.

One alternative the code suggests is to keep the in-place write and only delete the side files first. That fixes the stale log but not the truncated copy, and the rename costs almost nothing. Another is to close the old session through DaoSessionHolder before the swap. That would need whatever close method the holder offers, which this helper has never used, so I leave the reflection reset as it stands. Removing the side files works no matter what state the old connection was in. Writing the bytes through a tiny SQLite checkpoint is more machinery than a test helper needs.

I will pull the stream loop out into a private copyAsset helper and the sibling cleanup into a private deleteSideFiles helper. The suffixes go into one private constant array, so the list of SQLite neighbours sits in one place. The loop itself stays as it is, including its > 0 condition and the comment explaining it. The file header comment changes to say that the restore also clears journal files from an earlier test. The javadoc of freshDatabase changes the same way. java.io.IOException becomes a new import for the thrown errors.

There are behaviours a caller could notice. freshDatabase still declares throws Exception and still returns nothing. When everything succeeds, the file it leaves is the same byte-for-byte copy as before. What is new is that it throws an IOException with a message naming the file if a side file or the old database cannot be deleted, or if the rename fails. Before, those situations passed silently and produced a mixed state. On a first run, with no database yet and no siblings, the exists checks simply skip the deletes and the rename moves the copy into place.

As an example, suppose the database lives at databases/video.db and an earlier test left databases/video.db-wal of a few kilobytes and databases/video.db-shm. Under the current lines, freshDatabase overwrites video.db and leaves both siblings, and the next session opens with that log. Under the new lines, video.db.part receives the asset, the -wal and -shm files and the old video.db are deleted, and video.db.part becomes video.db. The directory then holds only the database. As a second example, suppose the asset read fails after 16384 bytes. Today video.db is left truncated to 16384 bytes. With the change, video.db.part is deleted, the original video.db is untouched, and the same IOException reaches the test.

A test in the bundled database suite should pin this down. It would write a dummy file with the -wal suffix next to the database, call freshDatabase, and assert that the file is gone and that no .part file remains. It would also check that a query the suite already makes against the bundled data returns the bundled values after a previous case inserted rows.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They start StubServer, fill AppGlobals as a signed-in
- * launch would, restore the bundled database and force DaoSessionHolder to reopen it, and pump the
- * main looper until a condition holds. Everything they touch is static, so tests call them in
+ * launch would, restore the bundled database without the journal files of an earlier test and
+ * force DaoSessionHolder to reopen it, and pump the main looper until a condition holds.
+ * Everything they touch is static, so tests call them in
  * setUp to undo what earlier cases left.
  */
 package by.com.by;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -26,6 +28,9 @@
 
 /** What several tests share: the server stand-in, a fresh copy of the bundled DB, waiting. */
 public final class TestSupport {
+
+    /** Endings SQLite gives the files it keeps beside a database: rollback journal and WAL. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private TestSupport() {
     }
@@ -54,12 +59,45 @@
         AppGlobals.user.setLink("http://share.example:5656/share?uid=" + uid);
     }
 
-    /** Copies assets/video.db where the app keeps it and drops the session of an earlier test. */
+    /**
+     * Copies assets/video.db where the app keeps it, removes the journal and write-ahead files an
+     * earlier test may have left beside it, and drops the session of an earlier test.
+     */
     public static void freshDatabase() throws Exception {
         File file = MyApplication.instance.getDatabaseFile();
         file.getParentFile().mkdirs();
-        try (InputStream in = MyApplication.instance.getAssets().open("video.db");
-             OutputStream out = new FileOutputStream(file)) {
+        // The asset goes to a neighbouring file first, so a copy that fails halfway never leaves a
+        // truncated database under the real name for the next test to open.
+        File partial = new File(file.getPath() + ".part");
+        try {
+            copyAsset("video.db", partial);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        // A journal or write-ahead file left by an earlier test belongs to the old database.
+        // SQLite would roll it back or replay it into the fresh copy, so it goes before the swap.
+        deleteSideFiles(file);
+        // renameTo does not replace an existing file on every platform, so the old copy goes first.
+        if (file.exists() && !file.delete()) {
+            partial.delete();
+            throw new IOException("Cannot delete " + file);
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial + " to " + file);
+        }
+        // The singleton has no reset method, so reflection nulls its private static field. The
+        // next getInstance then opens the fresh copy.
+        Field instance = DaoSessionHolder.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Streams the named asset into target, replacing whatever target held. */
+    private static void copyAsset(String name, File target) throws IOException {
+        try (InputStream in = MyApplication.instance.getAssets().open(name);
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream. The > 0 test also stops on 0, which
@@ -68,11 +106,16 @@
                 out.write(buffer, 0, n);
             }
         }
-        // The singleton has no reset method, so reflection nulls its private static field. The
-        // next getInstance then opens the fresh copy.
-        Field instance = DaoSessionHolder.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+    }
+
+    /** Deletes the SQLite journal and write-ahead files next to database, if there are any. */
+    private static void deleteSideFiles(File database) throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(database.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                throw new IOException("Cannot delete " + side);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
